Scanning a QR code from the add-friend screen currently does nothing visible. When the scan screen comes back successfully, its "scanResult" text is read into a local and thrown away, so the user lands back on the add-friend screen with no feedback and no way to use what was scanned. The scanned text should be shown to the user, with a way to copy it, for example to paste an ID into search. An empty or missing result should give a short notice instead of silence. A cancelled scan should behave as it does today.

Today the "扫一扫" row starts the scan screen with request code 1. `onActivityResult` checks for that code together with `RESULT_OK` and then does `String result = data.getStringExtra("scanResult");`, and nothing else. The variable is never used. The whole round trip through the scanner therefore ends in nothing. That is the gap I want to close. The screen invites the user to scan a code, and then ignores the answer.

What should happen with the text? The ideal would be to jump straight to the scanned user's profile. Nothing this class already calls takes an ID or a query, though. `SearchPresenter.startActivity` is given the activity plus the search bar's container, icon and hint views. It does not take a search string, so I cannot pre-fill the search with the scanned value without inventing an API elsewhere. I also do not know what format the codes carry: a bare ID, a link, or something else. So I take the honest, self-contained step. I show the scanned text in a dialog titled "扫描结果" and give it a "复制" button that puts the text on the clipboard, plus a "关闭" button that just dismisses it. With the copied text the user can paste an ID into the search screen, which is one tap away on the same page.

For the dialog I use the platform `android.app.AlertDialog` instead of an AppCompat one. I am not certain which base `BaseActivity` extends, and the platform builder works with any Activity. For the button callback I use an anonymous `DialogInterface.OnClickListener` instead of a lambda. Nothing in the class uses lambdas, so I don't assume the project's language level allows them. Copying goes through `ClipboardManager` fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Afterwards a `Toast` says "已复制" so the tap has visible feedback. If the system service comes back null, the copy quietly does nothing instead of crashing.

For the empty case I use `TextUtils.isEmpty`. If the scanner returns `RESULT_OK` but the extra is missing or an empty string, there is nothing worth putting in a dialog. A toast "未识别到二维码内容" tells the user the scan didn't yield anything. I also stop dereferencing `data` blindly. Under the current lines, a `RESULT_OK` with a null intent would throw on `data.getStringExtra`. With the new handling I treat a null intent the same as an absent extra. This is part of deciding what "no result" looks like to the user, not a general hardening pass.

The literal `1` appears in two places today, tied together only by a comment saying they must match. Now that the result branch does real work, I give the code a name, a private `REQUEST_CODE_SCAN_QR` constant, and use it both where the scanner is started and where the result is checked. It stays private and keeps the value 1. `ScanQRActivity.startActivity(this, ...)` therefore receives exactly what it does today, and nothing outside this class can see the difference. The comment in the click handler and the one in `onActivityResult` both describe the bare `1`, so I rewrite them to match.

The result-handling logic moves into its own method, `showScanResult`, with a separate small `copyToClipboard` helper. `onActivityResult` stays a simple filter on request and result code, and the user-facing behaviour sits in one readable place. In `showScanResult` I return early when `isFinishing()` is true. Showing a dialog on an activity that is already going away would leak a window, and a result can still be delivered to an activity that is on its way out.

The file's header comment currently says `onActivityResult` reads the "scanResult" extra only for request code 1 with `RESULT_OK`. That will no longer tell the whole story. I rewrite that sentence to say the result is shown in a dialog with a copy action, and that an empty or missing result gets a toast.

The imports grow to match. I add `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform SDK, in the file's alphabetical order. No new library comes in.

Here is a concrete case. Suppose the scanner finishes with `RESULT_OK` and a "scanResult" of "10086". Under the present lines, `result` becomes "10086" and is discarded, and the user sees the add-friend screen unchanged. Under the new lines, `showScanResult("10086")` opens a dialog titled "扫描结果" with the message "10086". Tapping "复制" sets the primary clip to plain text "10086" and shows "已复制". Now suppose the scanner returns `RESULT_OK` with an empty "scanResult". Today nothing happens. With the change the user sees the toast "未识别到二维码内容" and no dialog.

Cancellation and unrelated results are untouched. If `resultCode` is `RESULT_CANCELED`, or the request code is anything other than 1, the `if` is false just as before, and nothing is shown. `super.onActivityResult` is still called first in every case. The other rows are not affected: search, my QR and the contacts row keep their handlers. Neither is `startActivity(Context)`, which is still called from other screens and widgets and from a test with the application instance.

A test should pin down four things. A `RESULT_OK` intent carrying a non-empty "scanResult" for request 1 produces a dialog whose message is exactly that string. The copy button leaves that same string as the clipboard's plain-text primary clip. An empty extra, or a null intent with `RESULT_OK`, produces the "未识别到二维码内容" toast and no dialog. A `RESULT_CANCELED` result for request 1 should produce neither. A Robolectric-style test could check all of this by driving `onActivityResult` directly and inspecting the latest dialog and toast.

@@ -2,17 +2,24 @@
  * Add-friend screen that shows the user's ID and fills two included rows, scan QR and phone
  * contacts, which share one item layout. Clicks on the search bar, the my-QR text and the two rows
  * open other screens. The fields and the click handler are wired by the ButterKnife binding. The
- * scan screen is started with request code 1, and onActivityResult reads its "scanResult" extra
- * only for that code with RESULT_OK.
+ * scan screen is started with a fixed request code. When it returns RESULT_OK, its "scanResult"
+ * extra is shown in a dialog that offers to copy it; an empty or missing result gets a short toast
+ * instead.
  */
 package cn.pelvidor.ol.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +36,11 @@
  * 添加朋友主页
  */
 public class AddFriendActivity extends BaseActivity {
+    /**
+     * Request code used to start the scan screen and to recognise its result.
+     */
+    private static final int REQUEST_CODE_SCAN_QR = 1;
+
     @BindView(R.id.search_shape_ll)
     LinearLayout mSearchShapeLLayout;
     @BindView(R.id.search_shape_icon_iv)
@@ -99,8 +111,8 @@
                 break;
 
             case R.id.add_friend_scan_qr_include:   // 扫描二维码
-                // Request code 1 must match the check in onActivityResult.
-                ScanQRActivity.startActivity(this, 1);
+                // The result comes back to onActivityResult under REQUEST_CODE_SCAN_QR.
+                ScanQRActivity.startActivity(this, REQUEST_CODE_SCAN_QR);
                 break;
 
             case R.id.add_friend_contact_include:   // 从通讯录添加
@@ -112,9 +124,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is only read when the scan screen returned RESULT_OK for request 1.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            String result = data.getStringExtra("scanResult");
+        // Only a successful scan is handled; cancelled scans and other requests are ignored.
+        if (requestCode == REQUEST_CODE_SCAN_QR && resultCode == RESULT_OK) {
+            String result = data == null ? null : data.getStringExtra("scanResult");
+            showScanResult(result);
         }
     }
+
+    /**
+     * Shows the scanned text in a dialog with a copy action, or a toast when nothing was read.
+     */
+    private void showScanResult(final String result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(this, "未识别到二维码内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(result)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(result);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scanResult", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
